When the setter is given a mixed value whose object is not yet managed, it always copies that object into the realm and links the copy. A caller who means to link only objects that are already stored cannot say so, and a detached object passed by mistake silently becomes a new or updated record. Please let callers opt out of the copying. With copying off, an unmanaged object should be refused with an `IllegalArgumentException` that names the property key, and neither the realm nor the existing link should change. Existing callers must keep today's behaviour without any change.

The setter treats the object in a mixed value in one of two ways. When `b_2.B` gives a reference, the owner must match that of `$obj`, and a mismatch ends in an `IllegalArgumentException`. When `b_2.B` gives none, the `else` branch takes a live reference from `owner` and calls `ObjectCopier.copyToRealm` with `updatePolicy` and `cache`. The result replaces `target`, and the link is then made to the copy. Nothing in that branch asks whether the caller wanted a copy at all.

That is convenient when the caller is building new data, but it is a poor fit when the caller only wants to point one stored object at another. If such a caller passes a detached object by accident, the assignment succeeds and the realm probably gains a record nobody intended, or has an existing one updated, depending on the policy. The mistake only shows up later as odd data. `UpdatePolicy` does not help here, because it is merely an argument of the copy and does not decide whether the copy happens.

I therefore add a Boolean constructor parameter, `$copyUnmanaged`, which defaults to true. I considered leaving the decision to callers, who could test the object before invoking the setter. However, the setter already unwraps the mixed value and asks `b_2.B` for the reference, so each caller would have to repeat both steps. A separate setter class for linking only would duplicate the unwrapping, the owner check and the native write for the sake of one branch. A Boolean is enough because there are exactly two answers to the question of whether to copy.

The refusal belongs at the top of the `else` branch, before `owner.asLiveReference()`. At that point the object is known to be present and to have no reference, so the condition only has to look at `copyUnmanaged`. It also runs before the copier and before the reference is packed and written through the JNI setter, which means a refused call leaves both the realm and the current link alone. `obj.checkValid()` still comes first, so an invalid `$obj` fails with its own error in either mode. I use `IllegalArgumentException` because the setter already uses it for an object it cannot link, and a caller can then handle both refusals in the same way.

Take an unmanaged object and a `$key` of 7. Under the present code, `target` becomes the result of `copyToRealm` and the link at key 7 refers to that copy. With the new parameter left at true, the same input takes the same path and gives the same result. With it set to false, the call throws "Cannot link an unmanaged object at property key 7 while copying is turned off. Copy the object into the realm first.", and `copyToRealm` is never reached.

Compatibility needs some care, since the constructor is public. The new parameter goes last, so four positional arguments still mean what they mean today. A default value alone would only help Kotlin sources that are recompiled, because the JVM constructor signature would otherwise gain a parameter. With `@JvmOverloads` on the constructor, the four-parameter version remains available to Java callers and to classes that are already compiled. This requires the explicit `constructor` keyword, but no new import.

One case deserves a deliberate decision. `$cache` may already hold a copy of the same detached object from earlier work in the same operation. With copying off I still refuse the object and do not look in the cache, because the rule is about the object that was passed in, and the cache is there to serve the copy. The header comment should therefore say that `$updatePolicy` and `$cache` have no effect in that mode, and the KDoc on `invoke` should name both reasons for the exception.

Tests should pin down that the four-argument constructor still copies an unmanaged object and links the copy. With the parameter set to false, an unmanaged object should throw with the key in the message, the number of stored objects should stay the same, and the previous link should survive. An object that already has a reference and the right owner should link in both modes, and one with a different owner should still get the existing outdated-object message. A mixed value whose object is null should behave alike in both modes, since the refusal sits only in the branch that copies.

@@ -1,8 +1,9 @@
 /*
  * Saves the object inside a mixed value as a link at `$key` of `$obj`. When b_2.B gives the object
  * a reference, its owner must match `$obj`'s; when it gives none, the object is copied into the
- * realm first. The resulting reference is packed into a native value and written through the JNI
- * setter. `$updatePolicy` and `$cache` matter only for the copy.
+ * realm first, or rejected if `$copyUnmanaged` is false. The resulting reference is packed into a
+ * native value and written through the JNI setter. `$updatePolicy` and `$cache` matter only for
+ * the copy, so they have no effect when `$copyUnmanaged` is false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,20 +22,34 @@
 import realm.mutable.RealmModel
 import realm.mutable.RealmValue
 
-/** Stores the object held by a mixed value as a link at `$key` of `$obj`, copying it into the realm first if unmanaged. */
-class `SolutionEntity$special$$inlined$setValue$io_realm_kotlin_library$22`(
+/**
+ * Stores the object held by a mixed value as a link at `$key` of `$obj`.
+ *
+ * By default an unmanaged object is copied into the realm first. When `$copyUnmanaged` is false,
+ * only an object that already has a reference can be linked: an unmanaged one is rejected, nothing
+ * is copied and the property keeps its current link.
+ */
+class `SolutionEntity$special$$inlined$setValue$io_realm_kotlin_library$22` @JvmOverloads constructor(
     @JvmField val `$obj`: RealmObjectReference,
     @JvmField val `$key`: Long,
     @JvmField val `$updatePolicy`: UpdatePolicy,
-    @JvmField val `$cache`: MutableMap<Any?, Any?>
+    @JvmField val `$cache`: MutableMap<Any?, Any?>,
+    @JvmField val `$copyUnmanaged`: Boolean = true
 ) : Function1<RealmValue, Unit> {
 
+    /**
+     * Writes the link for the object in [realmValue].
+     *
+     * @throws IllegalArgumentException if the object has a different owner than `$obj`, or if it is
+     * unmanaged and `$copyUnmanaged` is false.
+     */
     override fun invoke(realmValue: RealmValue) {
         val obj = `$obj`
         val key = `$key`
         var target: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
         val updatePolicy = `$updatePolicy`
         val cache = `$cache`
+        val copyUnmanaged = `$copyUnmanaged`
         // Validity is checked ahead of any import, so a failing `$obj` aborts the call before
         // anything is copied.
         obj.checkValid()
@@ -48,6 +63,14 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // With copying turned off the object is refused here, ahead of the copy and of the
+                // native write, so neither the realm nor the current link changes.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged object at property key $key while copying is turned off. " +
+                            "Copy the object into the realm first."
+                    )
+                }
                 val liveReference = owner.asLiveReference()
                 // The copy takes the place of `target`, so the reference taken below refers to the
                 // copied object rather than the input.
